The device info payload reports language and country only as localized display names such as "中文" or "中国", whose text changes with the device's UI language. The server needs stable, machine-readable language and country codes alongside those names so it can match on them reliably.

Today `initDevInfo` fills "language" from `getSystemLanguage`, which returns `Locale.getDefault().getDisplayLanguage()`. It fills "country" and "area" from `getCountryDisplayName`, which returns `getDisplayCountry()` of the configuration locale. Both are human-readable names rendered in the device's own language. A Chinese-locale phone sends "中文" and "中国", while an en_US phone sends "English" and "United States". Anything on the receiving side that wants to branch on language or region would have to parse translated strings, and those strings differ between Android versions and locales.

I want two new fields, "languageCode" and "countryCode", added next to the existing ones. The existing keys and their values stay as they are, because the server and saved data probably rely on them. For the code values I follow the sources the display values already use. The language code comes from `Locale.getDefault().getLanguage()`, matching `getSystemLanguage`. The country code comes from the context's configuration locale via `getCountry()`, matching `getCountryDisplayName`. That way a pair such as "中国" and "CN" always describes the same locale. I add two small getters beside `getCountryDisplayName` rather than inlining the locale calls, in keeping with the file's one-getter-per-fact style. The country getter is static and takes a Context like its neighbour. In `initDevInfo` I pass it `activity`, as the country lookup already does, so `setActivity` must still be called first.

For a zh_CN device the payload keeps "language" = "中文" and "country" = "中国", and it also gains "languageCode" = "zh" and "countryCode" = "CN". An en_US device gains "en" and "US". If a locale has no region, `getCountry()` returns an empty string, so "countryCode" is "" rather than missing. Java's `getLanguage()` can also return legacy codes such as "iw" or "in" for some languages; the server side probably needs to tolerate that.

A test should check that `getCountryCode` returns the configuration locale's country for a stubbed context, and that the posted JSON contains both new keys while every existing key keeps its value.

@@ -104,6 +104,20 @@
      */
     public static String getCountryDisplayName(Context context) {
         return context.getResources().getConfiguration().locale.getDisplayCountry(); //手机上的国籍
+    }
+
+    /**
+     * 返回系统语言代码，如 zh、en
+     */
+    public String getSystemLanguageCode() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 返回国家代码，如 CN、US；地区未设置时为空字符串
+     */
+    public static String getCountryCode(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 
     /**
@@ -186,6 +200,9 @@
         json.put("country",country);
         // area repeats the country display name.
         json.put("area", country);
+        // Machine-readable codes for the same locales as language and country above.
+        json.put("languageCode", getSystemLanguageCode());
+        json.put("countryCode", getCountryCode(activity));
         json.put("CTZ", timeZone); // 设备当前时区
         json.put("multiScreenType",multiScreenType); // micro=小屏, macro=大屏
         json.put("yz_device_id", yzId);
